Every key press sent through the built-in emitter decodes the byte buffer into a brand-new int array before handing it to ConsumerIrManager. When a key is held and the same code is re-sent many times a second, each repeat leaves another array for the garbage collector. On the older phones these drivers target, that churn can stall the sending thread and uneven gaps between repeats can break the receiver's timing. Repeated sends of a code should decode without allocating each time. Every other part of the send, and what other users of the decoding get, must stay as it is.

Today `sendBuffer` does three things once the device is open: it turns the byte buffer into microseconds with `toMicros`, passes that through the driver's `toPattern` hook, and hands the result to `irManager.transmit`. `toMicros` always starts with `new int[buffer.length / 2]`, so every send allocates at least one array sized to the code. For drivers that keep the default `toPattern`, that array is the pattern that goes out.

The expensive case is the held key. A remote screen typically calls `sendBuffer` again and again with the same buffer while the button is down. Each call makes a fresh array that lives only until `transmit` returns. The binder call serialises the pattern before it returns, so the array is garbage at once. On the Android 4.4-era phones several of these drivers are written for, the collector is not cheap. A pause between two repeats changes the gap the receiver sees, and that gap is part of the signal.

The fix I want is narrow. The device keeps the array from its last send and decodes the next buffer into it when the lengths match. When the lengths differ, a new array is made and kept for next time. A held key, or any code sent twice in a row, then decodes without allocating.

I need the length check rather than a growable buffer with a separate count. `transmit` takes the whole int array as the pattern, and the drivers' `toPattern` overrides probably read `micros.length` as well; `toPeriods` certainly does. Handing them an oversized array with stale values at the end would send extra marks and spaces. So the reused array must be exactly `buffer.length / 2` long or it is not used.

The static `toMicros(byte[])` has to stay as it is. Another device decodes with it before building its PCM, and a test uses it to turn a code's infrared values into microseconds. Both expect a fresh array they own. I keep that signature and let it delegate to a new overload that takes an array to reuse, passing null. With null the overload always allocates, so those callers get exactly what they get now. Only `sendBuffer` passes the kept array.

I considered going further and converting carrier periods in place for the drivers that call `toPeriods`. That would save their second allocation too. But `toPeriods` is a static helper whose contract is to return a new array and leave its argument alone. It is called from driver overrides I am not changing, and in-place conversion would silently change what it does to its input. The gain for those few drivers does not justify that risk. They still benefit from the first array being reused, and their own allocation stays as it is.

Reuse brings a concurrency concern that did not exist before. With a fresh array per call, two threads could send at once without sharing anything. With a kept array, one thread could overwrite the other's pattern before its `transmit` had read it. I make `sendBuffer` synchronized. A single emitter can only send one pattern at a time anyway, and `transmit` probably already queues calls in the system service, so serialising here should not cost throughput. Callers of `sendBuffer` are the only ones who might notice that a second send now waits for the first. I state that in the field's comment.

Inside `sendBuffer` I decode into a local variable, store it back into the field, and pass the local on. That way `toPattern` and `transmit` always use the array this call just filled. `close` is not synchronized, and I leave it so. It would otherwise block while a long pattern is still going out. The kept array is small enough that holding it after close costs nothing worth freeing.

Take the buffer {0x01, 0x2C, 0x00, 0x64} sent twice at 38000 Hz through a driver with the default `toPattern`. Under the present lines, each call allocates a two-element array holding {300, 100} and transmits it, so two sends make two arrays. Under the new lines, the first call finds no kept array, allocates {300, 100}, keeps it and transmits it. The second call sees that the kept array has length 2, equal to 4 / 2. It writes 300 and 100 into the same array and transmits that. The values that reach `transmit` are identical and only one array exists.

Now send a longer code next, say a ten-byte buffer. Its count is 5, the kept array has length 2, so a new five-element array is allocated and kept in place of the old one. An odd buffer such as five bytes still decodes to two values and drops the last byte, exactly as `buffer.length / 2` does now. An empty buffer gives a zero-length array, as today, and a later empty buffer reuses it.

The decoding loop itself stays the same big-endian join of two bytes per duration. I only walk the byte index alongside the output index instead of recomputing `2 * i` twice per step. That is a small saving in the same hot loop and does not change the result.

A test should pin down three things. The one-argument `toMicros` still returns a new array with the same values as before. The two-argument form returns the very array it was given when the length matches, and a new one when it does not. Two consecutive `sendBuffer` calls with the same bytes hand `transmit` equal patterns. A fake `ConsumerIrManager` is hard to inject here, so the last check probably belongs at the level of `toMicros` plus a driver's `toPattern`.

@@ -14,6 +14,12 @@
     private final ConsumerIrManager irManager;
     private final String name;
     private boolean opened;
+    /**
+     * The decoded pattern of the last send. The next send of the same length decodes into it, so a
+     * held key does not make a new array on every repeat. Guarded by sendBuffer being synchronized:
+     * a second send waits until the first has been handed to the emitter.
+     */
+    private int[] scratch;
 
     ConsumerIrDevice(Context context, DeviceType type, String name) {
         super(type);
@@ -53,9 +59,18 @@
      * The emitter data: each mark and space in microseconds as two bytes, big-endian.
      */
     static int[] toMicros(byte[] buffer) {
-        int[] micros = new int[buffer.length / 2];
-        for (int i = 0; i < micros.length; i++) {
-            micros[i] = ((buffer[2 * i] & 0xFF) << 8) | (buffer[2 * i + 1] & 0xFF);
+        return toMicros(buffer, null);
+    }
+
+    /**
+     * As toMicros(byte[]), but written into reuse when it has exactly the needed length; a new
+     * array is made otherwise, and always when reuse is null.
+     */
+    static int[] toMicros(byte[] buffer, int[] reuse) {
+        int count = buffer.length / 2;
+        int[] micros = reuse != null && reuse.length == count ? reuse : new int[count];
+        for (int i = 0, j = 0; i < count; i++, j += 2) {
+            micros[i] = ((buffer[j] & 0xFF) << 8) | (buffer[j + 1] & 0xFF);
         }
         return micros;
     }
@@ -89,11 +104,13 @@
     }
 
     @Override
-    public final boolean sendBuffer(int freq, byte[] buffer, int msgId) {
+    public final synchronized boolean sendBuffer(int freq, byte[] buffer, int msgId) {
         if (!opened) {
             return false;
         }
-        irManager.transmit(freq, toPattern(freq, toMicros(buffer)));
+        int[] micros = toMicros(buffer, scratch);
+        scratch = micros;
+        irManager.transmit(freq, toPattern(freq, micros));
         return true;
     }
 
